Several tests here fold separate facts into one check, so a failure does not say which fact broke. The repeated-start and respawn tests each join their conditions into a single boolean. The failed-permission test looks at its two identical errors only once, at the end, so it cannot tell which call raised which. When the analytics post never arrives, the test dies on a lookup instead of reporting a missed wait. Each fact should be checked by itself, at the point where it should hold, with nothing now verified being lost.

The clearest case is the repeated-start test. Its `assertTrue` joins three conditions with `&&`: the global `btle` is a different object, the first instance's `handlerInternal` is null, and the new instance's is not null. Those are three separate promises, and a break in any of them produces the same bare `AssertionError` on the same line. Suppose the second start swaps the instance but leaves the first handler in place. Today the expression is just false, and I have to rerun with a debugger to learn which part failed. With one assertion per fact, `assertNull(first.handlerInternal)` fails on its own line and prints the handler it found.

The respawn test has the same shape with two conditions: the instance is new, and `sessionInProgress` is true on it. A respawn that never happens and a respawn that forgets the session are quite different faults, most likely with different causes, yet both come out as one false. In both tests I take the current instance into a local with `btle!!` and then assert on that local. A missing instance still fails the test through the `!!`, as it does now when the expression gets that far, and the later assertions plainly concern the same object.

The permission test is weaker in another way, because it can pass for the wrong reason. It calls `checkPermissions` without a grant, then again with the grant but the adapter disabled, and only then compares `names()` with two `BLUETOOTH_ERROR` entries. If the first call emitted nothing and the second emitted the error twice, the final list would be identical and the test would pass. Checking after the first call that there is exactly one error closes that gap: in that scenario the new check sees an empty list where one entry is expected, and fails right there.

I considered splitting the permission test into two methods, one per cause. That reads well, but it loses something the present test does cover, namely that a second failure in the same started instance is reported again after the first. Keeping one method with a check after each step gives the precision and keeps the sequence. The intermediate check does rely on the event being there as soon as the call returns, but the final check already relies on that for the second call, so I add no new timing assumption.

The analytics test is awkward because the wait and the result are separate. The loop searches for a matching post, throws away what it found, and then a second search with `first` finds it again. If ten seconds pass with no match, that second search throws a `NoSuchElementException`, which reads like a bug in the test rather than a post that never came. I let the loop keep the match in `posted`, and follow it with an `assertNotNull` whose message says what was being waited for.

The wait keeps its ten-second deadline and its 20 ms pause. The one difference is that the pause now comes before each look, so even a post that is already there costs one pause. In return, the last look always comes after the last sleep, so a post landing during that sleep is still found. I leave the comparison of the two user fields as a pair, because a failed list comparison prints both values and already shows which one is wrong.

The remaining piece is `assertEquals(null, btle)` after the stop, which says in a roundabout way what `assertNull` says directly. Since I need that assertion for the handler anyway, it belongs here too. The three additional assertions come from the same JUnit class the file already imports from, so no new dependency is involved.

Only the tests change, so no further test is called for. What matters is that every condition survives: three facts after the second start, one after the stop, two after the respawn, and the full two-error list at the end of the permission test. The respawn and start cases should pass exactly when they pass now, while the permission case becomes stricter by one check.

@@ -7,6 +7,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +75,14 @@
     fun repeatedStartLeavesOneInstanceAndStopEndsIt() {
         val first = btle!!
         host.call("BTLE", "start")
+        val second = btle!!
         // A second start replaces the global instance, and the first one's handler is nulled.
-        assertTrue(btle !== first && first.handlerInternal == null && btle!!.handlerInternal != null)
+        assertNotSame(first, second)
+        assertNull(first.handlerInternal)
+        assertNotNull(second.handlerInternal)
 
         host.call("BTLE", "stop")
-        assertEquals(null, btle)
+        assertNull(btle)
     }
 
     @Test
@@ -95,13 +101,14 @@
 
     @Test
     fun checkPermissionsFailsWithoutGrantOrBluetooth() {
-        // The first call comes before any grant, and the second comes with the grant but the
-        // adapter off; each gives BLUETOOTH_ERROR.
+        // The first call comes before any grant and gives one BLUETOOTH_ERROR.
         host.call("BTLE", "checkPermissions")
+        assertEquals(listOf("BLUETOOTH_ERROR"), names())
+
+        // The second comes with the grant but the adapter off, and gives another.
         grant()
         shadowOf(application.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
         host.call("BTLE", "checkPermissions")
-
         assertEquals(listOf("BLUETOOTH_ERROR", "BLUETOOTH_ERROR"), names())
     }
 
@@ -220,7 +227,9 @@
         // Six seconds covers GattCallback's five-second respawn; the new instance keeps the
         // session.
         host.runFor(6000, step = 1000)
-        assertTrue(btle !== before && btle!!.sessionInProgress)
+        val respawned = btle!!
+        assertNotSame(before, respawned)
+        assertTrue(respawned.sessionInProgress)
 
         // Runs the clock the 180 seconds of GattCallback's download timeout.
         host.runFor(180_000, step = 5000)
@@ -233,9 +242,14 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The analytics post comes over a real connection, so this waits in wall-clock time, for
         // at most ten seconds.
-        while (analytics.events.none { it.contains("Session started") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        val started = JSONObject(analytics.events.first { it.contains("Session started") })
+        var posted: String? = null
+        while (posted == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            posted = analytics.events.firstOrNull { it.contains("Session started") }
+        }
+        assertNotNull("no session start was posted within ten seconds", posted)
+
+        val started = JSONObject(posted!!)
         assertEquals(listOf("Dana", "user-42"), listOf(started.getString("user"), started.getString("userId")))
     }
 
